When a checkout is created and stored but the analytics call that follows fails, the caller is told that creation failed and the discount state is not updated. A tracking problem should not decide the outcome: it should be reported separately, under its own label, while checkout creation carries on.

In the checkout creation path, the new checkout is assigned to BelritoApplication.instance.checkout, and only then is trackCheckout called. That call's arguments come from several chained reads on the checkout, plus parsePrice, and all of it sits in the same try as the real work. Anything thrown there lands in the general catch, which sends onResult(false, e.getMessage()). The application then holds a fresh checkout while the caller believes there is none, and the discount check further down never runs.

Tracking is a side effect, so I give it a try of its own that covers both the argument reads and the call, since either can throw. Moving the call below the discount check would not be enough, because an exception there would still precede onResult(true). Assigning the checkout only after tracking would make the two sides agree, but at the price of discarding a valid checkout over an analytics problem. Keeping the call where it is also leaves the order of effects alone. The failure still goes to ErrorReporter with its message, but labelled trackCheckout instead of createCheckout, so it does not read as a failed creation.

Take a checkout whose r() returns null, with an empty q().n() list, while hasDiscount is still true from an earlier cart. Today checkout.r().n() throws, the caller gets false with the exception's message, and hasDiscount stays true next to the new checkout. With the change, the exception is reported under trackCheckout, hasDiscount becomes false and the caller gets onResult(true). If every read works and tracking succeeds, the result is the same as before.

An exception from the discount step must still reach the outer catch and give false, because that state belongs to the checkout itself. The comment on that catch needs narrowing, as it claims to cover every step above it. A test should make tracking throw and pin down a single true result, the stored checkout and the refreshed discount flag; a second should make updateDiscountState throw and still expect false with the message.

@@ -55,10 +55,14 @@
                         // checkout already held by the application object.
                         com.shopify.buy3.b_2.c1_2 checkout = (com.shopify.buy3.b_2.c1_2) ((com.shopify.buy3.b_2.s6_2) ((q8.b_2.b_3) graphResponse).a.b).p().e("checkout");
                         BelritoApplication.instance.checkout = checkout;
-                        // This tracking call reads several values from the new checkout. If one of
-                        // them throws, control goes to the catch below, so the callback gets false
-                        // even though the checkout has already been stored.
-                        com.belrito.base.util.AnalyticsTracker.getInstance().trackCheckout(AppUtils.getIdString(checkout.getId()), checkout.r().n().size(), checkout.z().o().toString(), AppUtils.parsePrice(checkout.z().n()));
+                        // This tracking call reads several values from the new checkout. The checkout
+                        // has already been stored, so a failure here is reported on its own and does
+                        // not decide what the callback gets.
+                        try {
+                            com.belrito.base.util.AnalyticsTracker.getInstance().trackCheckout(AppUtils.getIdString(checkout.getId()), checkout.r().n().size(), checkout.z().o().toString(), AppUtils.parsePrice(checkout.z().n()));
+                        } catch (Exception trackingError) {
+                            ErrorReporter.report(logger, trackingError.getMessage(), "Shopify", "trackCheckout", null);
+                        }
                         // A null or empty q().n() list clears hasDiscount. Otherwise
                         // ShopifyApi.updateDiscountState sets the state from the checkout.
                         if (checkout.q().n() == null || checkout.q().n().size() <= 0) {
@@ -68,8 +72,9 @@
                         }
                         resultCallback.onResult(true);
                     } catch (Exception e) {
-                        // Any exception in the steps above is reported with its message, and that
-                        // message is passed to the caller as the error text.
+                        // Any other exception in the steps above is reported with its message, and
+                        // that message is passed to the caller as the error text. Tracking failures
+                        // are handled where they occur and do not get here.
                         ErrorReporter.report(logger, e.getMessage(), "Shopify", "createCheckout", null);
                         resultCallback.onResult(false, e.getMessage());
                     }
